In the creative tab setup, the orange and red wood sets and the bedrock and poisonfied armor sets are each written out twice: once in the mod's own tab and again where they go into the vanilla tabs. The enderite armor goes into the vanilla combat tab only, but it is still a fixed list of four pieces. Nothing keeps these copies in step, so a new wood block or armor piece added in one place can be forgotten in the other. Each of these sets should be defined once and used in both places. Every tab must keep its current contents and order.

Today the class fills two kinds of tab. The five tabs in REGISTRY (BEDROCK, ENDERITE, ORANGE_WOODS, RED_WOODS, POISONFIED) are built by their displayItems lambdas. The vanilla tabs are filled by buildTabContentsVanilla, which compares the event's tab key against several CreativeModeTabs keys. Both paths call m_246326_ once per entry, with the same registry lookups typed out by hand in each place. Two wood sets and two armor sets are repeated this way.

The building blocks branch is the clearest case. Its comment says the wood entries are "the same wood blocks as the ORANGE_WOODS and RED_WOODS tabs minus the leaves". That sameness holds only because nine lines per wood set were copied across and kept in the same order. The armor is the same story. The bedrock helmet, chestplate, leggings and boots are listed at the end of the BEDROCK tab and again at the top of the combat branch, and the poisonfied armor is repeated the same way. A new wood variant such as a door or trapdoor would need two places updated for each wood type. The code gives no hint that the copies belong together.

I want each of these sets to have one definition that both the mod tab and the vanilla branch use. I will add private static methods that return a List of ItemLike. For wood there are orangeWoodBlocks and redWoodBlocks. For armor there are bedrockArmor, enderiteArmor and poisonfiedArmor. A small acceptAll method loops over such a list and hands each entry to a CreativeModeTab.Output. The displayItems lambdas already receive a CreativeModeTab.Output, and the event parameter is one as well, since the handler already calls m_246326_ on it directly. So the same helper serves both paths. This needs three new imports: java.util.List, java.util.ArrayList and net.minecraft.world.level.ItemLike.

Timing matters. The comment on BEDROCK explains that the block and item get() calls have to stay inside the supplier, because they fail if run while the class loads. The new methods do no work until they are called, and they are only called from inside the displayItems lambdas and from the event handler. Both run long after the block and item registries are filled. No static field caches a list, so nothing resolves early. Building a fresh list on every call costs nothing that matters, because tab contents are rebuilt rarely.

The awkward part is the leaves. In ORANGE_WOODS and RED_WOODS the leaves sit fourth, right after the planks. The building blocks branch leaves them out, and the natural blocks branch lists them on their own. I considered a list without leaves, with the tab inserting the leaves separately. But then the tab would have to add its entries in three pieces, split around the planks, to keep the current order. Instead the wood methods take a boolean withLeaves and add the leaves after the planks only when it is true. The mod tabs pass true and the building blocks branch passes false. The natural blocks branch keeps its two explicit leaves lines, because a one-element list per wood type would add nothing there.

Here is the orange wood tab as an example. Today ORANGE_WOODS holds ORANGE_WOOD, ORANGE_LOG, ORANGE_PLANKS, ORANGE_LEAVES, ORANGE_STAIRS and then the rest, ten entries with the leaves at index 3 and the stairs at index 4. With orangeWoodBlocks(true) the list is built in exactly that order, so the tab is unchanged. In the building blocks branch, orangeWoodBlocks(false) gives nine entries, from ORANGE_WOOD through ORANGE_BUTTON with no leaves. The enderite and poisonfied ore and storage blocks follow, then redWoodBlocks(false) with another nine. That matches the current sequence entry for entry.

RED_WOODS is the case the tests rely on. The RED_WOODS tab is expected to have RED_DIMENSION at index 10. With redWoodBlocks(true) there are ten wood entries at indices 0 through 9, and the tab then adds RED_DIMENSION on its own line. So it lands at index 10 exactly as now. The comment above it, which notes that RED_DIMENSION sits with the wood blocks in this tab but with the tools in the vanilla tab, stays true and stays where it is.

The BEDROCK tab is pinned by a test even more tightly. Its displayItems must equal the first thirteen items the mod registers, in registration order. I only replace its last four lines, the armor pieces, with acceptAll(tabData, bedrockArmor()). bedrockArmor returns helmet, chestplate, leggings and boots in that order, so all thirteen entries keep their positions. The first nine lines, from ore through hoe, stay untouched.

In the combat branch the sequence today is: bedrock armor, enderite armor, the enderite sword, the poisonfied sword, then poisonfied armor. I keep that sequence by calling acceptAll for the bedrock armor, then for the enderite armor, then leaving the two sword lines and their comment alone, then calling acceptAll for the poisonfied armor. The comment that the enderite armor appears only here and not in the ENDERITE tab stays accurate. The enderiteArmor list is used only in this branch, and I am not adding it to the ENDERITE tab. That would change a tab's contents, which this task does not ask for. Having the list ready does make that a one-line decision later.

I am deliberately leaving the tool sets as they are. They are split across vanilla tabs in different ways per material. The bedrock sword goes to the tools tab with the other bedrock tools, while the enderite and poisonfied swords go to combat. Inside the ENDERITE and POISONFIED tabs the sword also sits in the middle of the tool run, between axe and shovel. A shared tool list would need a flag for the sword and a different insertion point per set. The result would be harder to read than the lines it replaces. Ingots, ores and storage blocks appear in at most two places each, in a shape that differs per material, so they also stay explicit.

I considered one table that maps each material to its tab placements and drives both the tab builders and the event handler. That would change how every branch is written, and it would make the exact ordering harder to see. That ordering is what the tests check. Per-set lists plus acceptAll keep each branch readable in its current shape. They remove the duplication only where the same set really appears twice.

The building blocks branch comment says the wood entries match the wood tabs. I am rewording it to say they come from the same lists as those tabs, so it explains why they cannot drift instead of asking the reader to trust that they have not. I will also add a short javadoc to each new method. It says why the wood methods take the leaves flag and which places use each armor list, so the next person adding a set knows both tabs pick it up.

A test should check the full ORANGE_WOODS order, with the leaves at index 3, and the RED_WOODS order up to and including RED_DIMENSION at index 10. It should also assert that the building blocks tab receives the orange and red wood entries without either kind of leaves, and that the combat tab receives the twelve armor pieces and two swords in the current order. The existing BEDROCK assertion already fails if its ordering slips.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BuildCreativeModeTabContentsEvent fires on the MOD bus, so this class has to subscribe there or
@@ -39,10 +43,7 @@
 				tabData.m_246326_(HarrysBlocksModModItems.BEDROCK_AXE.get());
 				tabData.m_246326_(HarrysBlocksModModItems.BEDROCK_SHOVEL.get());
 				tabData.m_246326_(HarrysBlocksModModItems.BEDROCK_HOE.get());
-				tabData.m_246326_(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_BOOTS.get());
+				acceptAll(tabData, bedrockArmor());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> ENDERITE = REGISTRY.register("enderite",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.harrys_blocks_mod.enderite")).m_257737_(() -> new ItemStack(HarrysBlocksModModBlocks.ENDERITE_ORE.get())).m_257501_((parameters, tabData) -> {
@@ -58,29 +59,12 @@
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> ORANGE_WOODS = REGISTRY.register("orange_woods",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.harrys_blocks_mod.orange_woods")).m_257737_(() -> new ItemStack(HarrysBlocksModModBlocks.ORANGE_LOG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_WOOD.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_LOG.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_PLANKS.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_LEAVES.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_STAIRS.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_SLAB.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_FENCE.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_BUTTON.get().m_5456_());
+				// The same list feeds the building blocks tab, there without the leaves.
+				acceptAll(tabData, orangeWoodBlocks(true));
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> RED_WOODS = REGISTRY.register("red_woods",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.harrys_blocks_mod.red_woods")).m_257737_(() -> new ItemStack(HarrysBlocksModModBlocks.RED_WOOD_PLANKS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_LEAVES.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_BUTTON.get().m_5456_());
+				acceptAll(tabData, redWoodBlocks(true));
 				// RED_DIMENSION is listed with the red wood blocks here, but with the tools in the
 				// vanilla tab below.
 				tabData.m_246326_(HarrysBlocksModModItems.RED_DIMENSION.get());
@@ -95,10 +79,7 @@
 				tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_SWORD.get());
 				tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_SHOVEL.get());
 				tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_HOE.get());
-				tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_ARMOR_HELMET.get());
-				tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_ARMOR_BOOTS.get());
+				acceptAll(tabData, poisonfiedArmor());
 				tabData.m_246326_(HarrysBlocksModModBlocks.POISONFIED_GRASS.get().m_5456_());
 				tabData.m_246326_(HarrysBlocksModModBlocks.POISONFIED_DIRT.get().m_5456_());
 			}).m_257652_());
@@ -112,51 +93,26 @@
 		// The keys are compared by identity, which relies on vanilla ResourceKey instances being
 		// shared per id.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These are the same wood blocks as the ORANGE_WOODS and RED_WOODS tabs minus the
-			// leaves, which go to the last branch. The enderite and poisonfied ore and storage
-			// blocks are added too.
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_WOOD.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_LOG.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_PLANKS.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_STAIRS.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_SLAB.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_FENCE.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.ORANGE_BUTTON.get().m_5456_());
+			// The wood blocks come from the same lists as the ORANGE_WOODS and RED_WOODS tabs,
+			// minus the leaves, which go to the last branch. The enderite and poisonfied ore and
+			// storage blocks are added too.
+			acceptAll(tabData, orangeWoodBlocks(false));
 			tabData.m_246326_(HarrysBlocksModModBlocks.ENDERITE_ORE.get().m_5456_());
 			tabData.m_246326_(HarrysBlocksModModBlocks.ENDERITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(HarrysBlocksModModBlocks.POISONFIED_ORE.get().m_5456_());
 			tabData.m_246326_(HarrysBlocksModModBlocks.POISONFIED_BLOCK.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_BUTTON.get().m_5456_());
+			acceptAll(tabData, redWoodBlocks(false));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Armor and swords go here. The remaining tools go to a separate branch, so each tool
 			// set is split across two vanilla tabs.
-			tabData.m_246326_(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_BOOTS.get());
+			acceptAll(tabData, bedrockArmor());
 			// The enderite armor is listed only here and is absent from the ENDERITE tab.
-			tabData.m_246326_(HarrysBlocksModModItems.ENDERITE_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(HarrysBlocksModModItems.ENDERITE_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(HarrysBlocksModModItems.ENDERITE_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(HarrysBlocksModModItems.ENDERITE_ARMOR_ARMOR_BOOTS.get());
+			acceptAll(tabData, enderiteArmor());
 			// From the enderite and poisonfied tool sets only the sword comes here. The bedrock
 			// sword goes with the other bedrock tools instead.
 			tabData.m_246326_(HarrysBlocksModModItems.ENDERITE_TOOL_SWORD.get());
 			tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_SWORD.get());
-			tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_ARMOR_HELMET.get());
-			tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(HarrysBlocksModModItems.POISONFIED_ARMOR_BOOTS.get());
+			acceptAll(tabData, poisonfiedArmor());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Only these two ingots go here. Raw bedrock and the bedrock ingot appear only in the
 			// BEDROCK tab.
@@ -183,4 +139,79 @@
 			tabData.m_246326_(HarrysBlocksModModBlocks.RED_WOOD_LEAVES.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds the entries in list order. Both the mod tabs and the vanilla tab event go through this,
+	 * so a set listed once shows the same way in each.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<ItemLike> items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
+		}
+	}
+
+	/**
+	 * The orange wood set in tab order. The leaves sit after the planks in the ORANGE_WOODS tab but
+	 * go to a different vanilla tab than the rest, so they are only included when asked for.
+	 */
+	private static List<ItemLike> orangeWoodBlocks(boolean withLeaves) {
+		List<ItemLike> items = new ArrayList<>();
+		items.add(HarrysBlocksModModBlocks.ORANGE_WOOD.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.ORANGE_LOG.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.ORANGE_PLANKS.get().m_5456_());
+		if (withLeaves) {
+			items.add(HarrysBlocksModModBlocks.ORANGE_LEAVES.get().m_5456_());
+		}
+		items.add(HarrysBlocksModModBlocks.ORANGE_STAIRS.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.ORANGE_SLAB.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.ORANGE_FENCE.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.ORANGE_FENCE_GATE.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.ORANGE_PRESSURE_PLATE.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.ORANGE_BUTTON.get().m_5456_());
+		return items;
+	}
+
+	/**
+	 * The red wood set in tab order, with the leaves placed the same way as in orangeWoodBlocks.
+	 */
+	private static List<ItemLike> redWoodBlocks(boolean withLeaves) {
+		List<ItemLike> items = new ArrayList<>();
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_WOOD.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_LOG.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_PLANKS.get().m_5456_());
+		if (withLeaves) {
+			items.add(HarrysBlocksModModBlocks.RED_WOOD_LEAVES.get().m_5456_());
+		}
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_STAIRS.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_SLAB.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_FENCE.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_FENCE_GATE.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_PRESSURE_PLATE.get().m_5456_());
+		items.add(HarrysBlocksModModBlocks.RED_WOOD_BUTTON.get().m_5456_());
+		return items;
+	}
+
+	/**
+	 * Used by the BEDROCK tab and the combat tab.
+	 */
+	private static List<ItemLike> bedrockArmor() {
+		return List.of(HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_HELMET.get(), HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_CHESTPLATE.get(),
+				HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_LEGGINGS.get(), HarrysBlocksModModItems.BEDROCKARMOR_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Used by the combat tab only.
+	 */
+	private static List<ItemLike> enderiteArmor() {
+		return List.of(HarrysBlocksModModItems.ENDERITE_ARMOR_ARMOR_HELMET.get(), HarrysBlocksModModItems.ENDERITE_ARMOR_ARMOR_CHESTPLATE.get(),
+				HarrysBlocksModModItems.ENDERITE_ARMOR_ARMOR_LEGGINGS.get(), HarrysBlocksModModItems.ENDERITE_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Used by the POISONFIED tab and the combat tab.
+	 */
+	private static List<ItemLike> poisonfiedArmor() {
+		return List.of(HarrysBlocksModModItems.POISONFIED_ARMOR_HELMET.get(), HarrysBlocksModModItems.POISONFIED_ARMOR_CHESTPLATE.get(),
+				HarrysBlocksModModItems.POISONFIED_ARMOR_LEGGINGS.get(), HarrysBlocksModModItems.POISONFIED_ARMOR_BOOTS.get());
+	}
 }
